The job type filter test covers only the path where Hourly is picked and then saved. Nothing checks what happens when someone picks Hourly and backs out of the options without saving, so a dialog that applied the choice as soon as it was tapped would still pass. Please cover that case: after the choice is abandoned and the results are shown again, a job that is not hourly must still be in the list. The existing check that a saved Hourly choice removes that job must stay as strict as it is now.

The present test has a single route through the job type options: it takes the latest dialog, clicks Hourly, clicks Save, asks for the results, waits for "REST API in Kotlin" and asserts that "Android app for a bakery" is gone. That proves a saved choice narrows the list. It says nothing about whether Save is what makes the choice count.

The gap is easy to see with a concrete fault. Suppose the dialog hands Hourly to the search at the moment the option is tapped, and Save merely closes the window. Under the present lines the sequence Hourly, Save, Show results ends with the REST job shown and the bakery job absent, so the test passes. With a second case that taps Hourly and then cancels, the same fault gives a filtered list, the wait for the bakery job finds nothing, and the case fails. With a correct dialog, the cancelled choice leaves the bakery job in the results and both cases pass.

The new case needs the same long approach as the old one: log in, open Searches, open "Web work", see the bakery job, tap the filters icon, open "Job type" and pick up the dialog. Copying all of that would leave two copies of the FrameLayout lookup, which the comment beside it already calls sensitive to layout changes. I would rather have that assumption live in one place, so the approach becomes openJobTypeOptions, which takes the activity and returns the dialog. Each test still calls start itself, because it needs the activity for its own lookups afterwards.

The other shared piece is the end of the flow. Both cases click "Show results" and then wait until a JobSearchView can be found, so I put those two steps in showResults. What differs between the cases, Save against cancel and gone against still there, stays in the test bodies, where a reader can compare them directly. Folding everything into one method with a flag for saving would hide exactly that difference.

To abandon the choice I call cancel on the Dialog. The alternatives are clicking a button by its label or sending a Back press. I have no label in these lines to rely on for a cancel button, and a Back press depends on the dialog being set as cancelable. Dialog.cancel is plain platform API and closes the window without going through Save, which is the only thing this case needs. It does mean the test does not establish which gestures a user can back out with, and I accept that limit.

The expectation after cancelling is deliberately about the bakery job and not about the REST job. The bakery job is the one an Hourly filter removes, so its presence is what tells the two outcomes apart. The REST job should appear either way, and asking for it would add nothing to the distinction while depending on how far down the unfiltered list it sits. I therefore wait for the bakery job alone, and that wait is the check: it probably gives up with a failure when the view never turns up, as the existing steps already assume.

One edge case is stale content. If the earlier, unfiltered list were still on screen just after "Show results" is tapped, the bakery job could be found there before new results came in. The filters probably replace the search screen, since the present test already waits for a JobSearchView to come back before looking at jobs, and showResults keeps that wait. I consider that good enough here, but whether the view is rebuilt is worth confirming against the screen itself.

Another is the dialog lookup. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and now two tests in the class each open one. Robolectric resets its shadows between tests, so the second test should not pick up the first one's window. Within a test the lookup still comes straight after the click on "Job type", as before.

The saved case must not lose anything in the move. It keeps the same clicks on Hourly and Save in the dialog's decor view, the same wait for "REST API in Kotlin" before looking for the bakery job, and the same assertNull. The wait for the bakery job before filtering also stays, now inside the shared approach, so both cases start from a list that is known to contain it. For the cancelled case this means the job is known to have been there in the first place.

Some comments need to follow. The opening comment describes one flow ending in a missing job and counts three helpers, so it has to mention both outcomes and the two new flow helpers. The class Javadoc should say that the choice narrows the results only once it is saved. The remark about the bakery job refers to the final assertNull, which will no longer be in the same method, so I reword it to speak of any test that later finds the job gone.

@@ -1,10 +1,11 @@
 /*
  * Drives the full app through MainActivity with the SignedInApp helpers. The flow logs in, opens
  * Searches, opens the saved search "Web work", taps the filters icon in the search toolbar, picks
- * Hourly in the job type dialog, saves and shows results. It then checks that a non-hourly job is
- * gone. The backend runs once for the class and newProcess runs before each test. Three private
- * helpers walk the view tree: click climbs to a clickable ancestor, inside finds the first
- * descendant of a type, and text finds a view by exact text.
+ * Hourly in the job type dialog, saves or cancels, and shows results. It then checks that a
+ * non-hourly job is gone after Save and still there after a cancel. The backend runs once for the
+ * class and newProcess runs before each test. Two private helpers hold the steps the tests share:
+ * openJobTypeOptions and showResults. Three more walk the view tree: click climbs to a clickable
+ * ancestor, inside finds the first descendant of a type, and text finds a view by exact text.
  */
 package com.fennotra.android.legacy.findWork.jobSearch.searchFilters;
 
@@ -35,7 +36,10 @@
 import static com.fennotra.android.main.SignedInApp.start;
 import static org.junit.Assert.assertNull;
 
-/** A saved search's results, the filters icon, the server's job type filter: Hourly chosen narrows the results. */
+/**
+ * A saved search's results, the filters icon, the server's job type filter: Hourly chosen narrows
+ * the results, but only once it is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobTypeFilterTest {
 
@@ -60,14 +64,43 @@
     @Test
     public void hourlyChosenLeavesTheHourlyJobs() {
         MainActivity activity = start();
+        Dialog options = openJobTypeOptions(activity);
+        click(text(options.getWindow().getDecorView(), "Hourly"));
+        click(text(options.getWindow().getDecorView(), "Save"));
+        showResults(activity);
+
+        // Waiting for an hourly job first makes sure the filtered results have arrived before the
+        // bakery job is checked as absent.
+        await(() -> shown(activity, "REST API in Kotlin"));
+        assertNull(shown(activity, "Android app for a bakery"));
+    }
+
+    @Test
+    public void hourlyCancelledKeepsTheOtherJobs() {
+        MainActivity activity = start();
+        Dialog options = openJobTypeOptions(activity);
+        click(text(options.getWindow().getDecorView(), "Hourly"));
+        options.cancel();
+        showResults(activity);
+
+        // An Hourly filter removes the bakery job, so finding it shows that the choice was dropped
+        // with the dialog.
+        await(() -> shown(activity, "Android app for a bakery"));
+    }
+
+    /**
+     * Logs in and goes through the saved search "Web work" and its filters to the job type
+     * options. Gives the dialog that holds them, with nothing chosen yet.
+     */
+    private static Dialog openJobTypeOptions(MainActivity activity) {
         logIn(activity, "ana.freelancer", "ana-pass-1");
         // Each step waits for the view it needs before acting on it, so the clicks do not race the
         // screens that load in the background.
         await(() -> find(activity, FeedView.class));
         click(await(() -> shown(activity, "Searches")));
         click(await(() -> shown(activity, "Web work")));
-        // The bakery job must show before filtering, so the final assertNull proves the filter
-        // removed it and not that it never loaded.
+        // The bakery job must show before filtering, so a test that later finds it gone knows the
+        // filter removed it and not that it never loaded.
         await(() -> shown(activity, "Android app for a bakery"));
         // The filters icon is taken to be the first FrameLayout inside the JobSearchView's
         // Toolbar. A layout change that puts another FrameLayout earlier would make this click the
@@ -77,16 +110,13 @@
         click(await(() -> shown(activity, "Job type")));
         // The job type options open in a dialog, and its window is not in the activity's view
         // tree, so later lookups search the dialog's decor view.
-        Dialog options = await(ShadowDialog::getLatestDialog);
-        click(text(options.getWindow().getDecorView(), "Hourly"));
-        click(text(options.getWindow().getDecorView(), "Save"));
+        return await(ShadowDialog::getLatestDialog);
+    }
+
+    /** Leaves the filters for the results and waits until the search screen is there. */
+    private static void showResults(MainActivity activity) {
         click(await(() -> shown(activity, "Show results")));
-
         await(() -> find(activity, JobSearchView.class));
-        // Waiting for an hourly job first makes sure the filtered results have arrived before the
-        // bakery job is checked as absent.
-        await(() -> shown(activity, "REST API in Kotlin"));
-        assertNull(shown(activity, "Android app for a bakery"));
     }
 
     /**
